sendAndReceive reads the command code from the fifth byte of the request only after the frame has already been written. A null frame, or one shorter than five bytes, therefore goes out on the wire and then fails with an index exception. Such a frame should instead be rejected before anything is sent, returning null like the other "nothing to wait for" cases.

Today sendAndReceive(byte[], int, int) first returns null if the status is DISCONNECTED. It then calls sendBytes(data) and, only if the write succeeds, computes cmdByte as (data[4] & 0xFF) + 1. The comment already admits that data must hold at least five bytes, but nothing enforces it. Suppose a three-byte frame {0xA5, 0x5A, 0x00} is passed on a connected link. sendBytes writes it, and then data[4] throws ArrayIndexOutOfBoundsException. The device has received a partial frame, the caller gets an exception instead of null, and whatever the device replies is left in the handler queue. With a null frame, sendBytes passes null on to socketTcp.write, which probably either fails or throws. In both cases the method cannot wait for a reply, because there is no command code to derive.

The fix is to work out the expected response code before anything is written, and to refuse the request if that is impossible. I want this check inside this class rather than left to callers. The rule "reply code is byte 4 plus one" belongs to this class, so the length requirement belongs here too. I pull the derivation into a small private helper next to matchesHeader, the other frame-inspecting helper. It returns -1 when data is null or data.length <= 4, and (data[4] & 0xFF) + 1 otherwise. Since a valid result is always between 1 and 256, -1 is never confused with a real code. I considered only wrapping the data[4] read in the existing branch. That would still send the bad frame, though, and the point is that nothing reaches the socket.

With the new code, the three-byte frame returns null, nothing is written, and lastSendTime is not touched, because sendBytes is never called. A five-byte or longer frame such as the 10-byte frameHeader behaves exactly as before. Byte 4 is 0x82, so the method waits for 131 with the given statusMask and timeout. For the rejected frame a debug line is logged, matching the existing pattern of guarding logs with LogUtility_qcom.isDebug(). The DISCONNECTED check still comes first, so a disconnected link returns null before the frame is inspected at all.

The only change a caller can observe is that a null or short frame now yields null instead of being sent and then throwing. The two shorter overloads delegate here, so they inherit the check. The comment at the top of the method changes to list the short-frame case among the null results. The byte-4 comment moves with the computation and drops the "must therefore hold" wording, since the requirement is now enforced.

A test should pin down four things. On a connected link, a four-byte frame and a null frame both return null and produce no write. An exactly five-byte frame is sent and waits for byte 4 plus one. A frame whose byte 4 is 0xFF still derives 256, so existing behaviour for long frames is unchanged.

@@ -258,20 +258,24 @@
      * 在某种状态下发送和接收数据
      */
     public CmdInfo sendAndReceive(byte[] data, int statusMask, int timeoutMs) {
-        // Returns null without sending when the link is disconnected or when the write fails;
-        // status is read here without taking the lock.
+        // Returns null without sending when the link is disconnected, when data is null or too
+        // short to carry a command code, or when the write fails; status is read here without
+        // taking the lock.
         if (status == ConnectionStatus.DISCONNECTED) {
             return null;
         }
 
-
-        int cmdByte;
-        if (sendBytes(data)) {
-            // The awaited command code is the request's fifth byte, read unsigned, plus one; for
-            // example 0x82 at index 4 waits for 0x83 (131). data must therefore hold at least five
-            // bytes.
-            cmdByte = (data[4] & 0xFF) + 1;
-        } else {
+        // The awaited command code is the request's fifth byte, read unsigned, plus one; for
+        // example 0x82 at index 4 waits for 0x83 (131). It is worked out before sending so that a
+        // null or short frame is never written to the socket.
+        int cmdByte = expectedResponseCode(data);
+        if (cmdByte < 0) {
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(tag, "sendAndReceive 指令长度不足,不发送!");
+            }
+            return null;
+        }
+        if (!sendBytes(data)) {
             return null;
         }
 
@@ -297,6 +301,16 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // 根据请求计算期望的响应命令码
+    private int expectedResponseCode(byte[] data) {
+        // The command code sits at index 4; a null array or one of five bytes or fewer... has
+        // none when shorter than five bytes, and -1 is returned since valid codes are 1 to 256.
+        if (data == null || data.length <= 4) {
+            return -1;
+        }
+        return (data[4] & 0xFF) + 1;
     }
 
     // 判断是否为需要延时发送的盘点指令
